On the Wi-Fi setup page, tapping Next warns about a possible 5GHz network and an empty password. It says nothing about a password that cannot fit WPA/WPA2, so a half-typed one goes straight to provisioning, which then probably fails without naming the cause. We want a warning when the password has fewer than 8 characters, or more than 63 unless it is a 64-digit hexadecimal key. It should say which problem applies, and let the user either return to the password field or continue anyway. Existing warnings keep their texts, order and buttons.

The checks behind Next end in showNextWifiConfirmOrNavigate, which receives one fact about the password: emptyPassword, computed as password.isEmpty(). If the network is not flagged as 2.4GHz, the band warning appears. If the password is empty, the empty-password warning appears. In every other case the function resets the confirm state and calls navigateToWifiProvisionPager, so any non-empty password is treated as good.

That is too generous. A WPA/WPA2 passphrase has 8 to 63 characters, and the only longer form is a raw key of 64 hexadecimal digits. A password of three characters cannot join such a network, yet the page hands it over in silence. The user then probably waits for a provisioning attempt that fails, and learns the cause late or never. DeviceWifiProvisionPager does call replacePage with this page and its params, so there is a route back here, probably for a retry, but this page is the cheaper place to catch the mistake.

Take the password "1234567" on a network already reported as 2.4GHz. Under the present lines is24GHzWifi is true, so the band branch is skipped. emptyPassword is false, so the second branch is skipped too, and the page navigates. Under the new lines the length is 7, which is below 8, so pendingWifiConfirmType becomes 3, the dialog says that the password has fewer than 8 characters, and the function returns before navigating.

The upper end needs a little more care. A password of 65 characters passes today and gets the too-long warning afterwards. One of 64 characters made only of digits and the letters a to f, in either case, is a legitimate raw key and must go through without a warning. If one of those 64 characters is a "g", the string is neither a passphrase nor a key, so it gets the too-long warning as well. Exactly 8 and exactly 63 characters are both accepted.

I want a warning that can be confirmed, not a toast that blocks. The page does not know the security type of the network at this point, as far as these checks show. An old WEP network can have a five-character key, and refusing it outright would lock out somebody whose password is correct. The dialog already offers a way to continue for the two existing warnings, and the same choice fits here.

The existing machinery carries a third warning with little effort. pendingWifiConfirmType selects the labels and the click handling, and a plain boolean for each warning records that the user has accepted it. I add type 3 and hasConfirmedPasswordLength beside the existing pair. A separate dialog would duplicate the hide-and-resume sequence and could end up on screen together with the first one.

The function needs the password itself and not only whether it is empty, so its parameter becomes password: String. It is private and continueSubmitWifiConfig is the caller I change with it. The empty check moves inside with the same condition. I considered passing a second boolean for the length, but the two messages differ, so the caller would have to choose the text or pass yet another value.

The choice of message goes into passwordLengthWarning, which returns the text or null. An empty password returns null there because it already has its own warning, so the two password warnings can never both apply to the same input. The band warning still comes first. A short password on a network not reported as 2.4GHz therefore shows warning 1, and after that is confirmed the resumed chain shows warning 3.

The confirmation has to be cleared properly. resetWifiConfirmState clears both flags today, and according to its comment it runs at the start of each submit. If it missed the new flag, confirming one short password would silence the warning for a different short password on the next tap. If confirmCurrentWifiWarning missed it, the resumed chain would show the same dialog again and again. Both functions therefore have to know about the new flag.

For the buttons I follow the empty-password layout: the first button does not proceed and the second continues. A plain cancel label would be accurate but unhelpful, because the obvious next step is to fix the password. The first button therefore offers to edit it, resets the confirm state and puts focus in the password field with the caret at the end. The empty-password warning keeps its cancel label and its behaviour.

Focusing needs some care with timing, because the click arrives while the dialog is closing. confirmCurrentWifiWarning already waits 50 ms before it resumes, and I use the same delay before focusing. If the input view is not resolved, the safe call does nothing and the user can still tap the field. The caret position comes from wifiPassword.length, since that is the text the field holds. The checked value is probably a trimmed copy of it, so its length could be smaller. Whether the keyboard really opens after the dialog closes should be checked on each platform.

The new texts go through getLanguage with a fresh key and a Chinese default, as the existing warnings do. The translations for those keys probably live in a resource elsewhere and still have to be added. Until then I expect the default text to appear, which is worth confirming. I keep the typed length out of the message, because a translated string would have no obvious place for it.

Several comments would become false and need to follow. The overview at the top lists the checks, the comment on pendingWifiConfirmType lists its values, and another says that the reset clears both flags. The comments on warning order, button order and click handling also describe only two warnings. None of this changes what another page passes in or receives, apart from the extra dialog that can now appear before provisioning starts.

A test should pin the boundaries: 7 characters warn, 8 and 63 do not, 64 hexadecimal digits do not, 64 characters with one "g" warn, and 65 warn whatever they contain. It should also check that an empty password still shows only its own warning. For the flow, index 1 on warning 3 should reach navigateToWifiProvisionPager without a second dialog, and index 0 should not navigate. A new tap on Next with the same short password should warn again.

@@ -3,10 +3,10 @@
  * itself with the provisioning page. The SSID, a 2.4GHz flag and the location-permission state
  * arrive through a notify listener registered in created(). The bridge module is asked for the
  * SSID on create and on each appearance, and a saved password is filled in for the reported SSID.
- * Tapping Next runs a chain of checks (permission, SSID, band, empty password): each warning
- * dialog pauses the chain and its confirm button resumes it. While the password keyboard is up on
- * iOS, Android or OhOs, the content column moves up just enough to keep the field above the
- * keyboard.
+ * Tapping Next runs a chain of checks (permission, SSID, band, empty password, password length):
+ * each warning dialog pauses the chain and its confirm button resumes it. While the password
+ * keyboard is up on iOS, Android or OhOs, the content column moves up just enough to keep the
+ * field above the keyboard.
  */
 package com.jalralor.device.page
 
@@ -83,16 +83,17 @@
      */
     private var hasLocationPermission by observable(true)
     /**
-     * 0 means no warning is pending, 1 is the possible-5GHz warning and 2 is the empty-password
-     * warning. Button labels and click handling branch on it.
+     * 0 means no warning is pending, 1 is the possible-5GHz warning, 2 is the empty-password
+     * warning and 3 is the password-length warning. Button labels and click handling branch on it.
      */
     private var pendingWifiConfirmType by observable(0)
     /**
      * Plain fields, not observable: they only gate the submit chain and never affect rendering.
-     * Confirming a warning sets one of them, and resetWifiConfirmState clears both.
+     * Confirming a warning sets one of them, and resetWifiConfirmState clears all three.
      */
     private var hasConfirmedWifiType = false
     private var hasConfirmedEmptyPassword = false
+    private var hasConfirmedPasswordLength = false
     /**
      * Handle returned by addNotify; pageWillDestroy needs it to unregister the listener.
      */
@@ -679,15 +680,17 @@
             )
             hasLoggedWifiSubmitAction = true
         }
-        showNextWifiConfirmOrNavigate(emptyPassword = password.isEmpty())
-    }
-
-    /**
-     * Warnings come in a fixed order, band first and empty password second, each at most once per
-     * chain. Example: a network not reported as 2.4GHz with no password shows warning 1.
-     * Confirming it resumes the chain, which then shows warning 2, and confirming that navigates.
-     */
-    private fun showNextWifiConfirmOrNavigate(emptyPassword: Boolean) {
+        showNextWifiConfirmOrNavigate(password = password)
+    }
+
+    /**
+     * Warnings come in a fixed order, band first and the password second, each at most once per
+     * chain. The password gives either the empty warning or the length warning, never both.
+     * Example: a network not reported as 2.4GHz with no password shows warning 1. Confirming it
+     * resumes the chain, which then shows warning 2, and confirming that navigates. With a
+     * password of 7 characters, the second dialog is warning 3 instead.
+     */
+    private fun showNextWifiConfirmOrNavigate(password: String) {
         if (!is24GHzWifi && !hasConfirmedWifiType) {
             pendingWifiConfirmType = 1
             wifiDialogMsg = getLanguage(
@@ -697,25 +700,64 @@
             showWifiTypeDialog = true
             return
         }
-        if (emptyPassword && !hasConfirmedEmptyPassword) {
+        if (password.isEmpty() && !hasConfirmedEmptyPassword) {
             pendingWifiConfirmType = 2
             wifiDialogMsg = getLanguage("device_wifi_empty_password_prompt", "检测到您还未输入Wi-Fi密码，确定连接吗？")
             showWifiTypeDialog = true
             return
         }
+        val lengthWarning = passwordLengthWarning(password)
+        if (lengthWarning != null && !hasConfirmedPasswordLength) {
+            pendingWifiConfirmType = 3
+            wifiDialogMsg = lengthWarning
+            showWifiTypeDialog = true
+            return
+        }
         resetWifiConfirmState()
         navigateToWifiProvisionPager()
     }
 
     /**
+     * Returns the warning text for a password whose length fits no WPA/WPA2 network, or null when
+     * the length is plausible. An empty password has its own warning, so it gives null here.
+     * The result is only a warning, because other networks such as WEP accept shorter keys.
+     */
+    private fun passwordLengthWarning(password: String): String? {
+        // A WPA/WPA2 passphrase has 8 to 63 characters. 64 characters are valid only as a raw key
+        // written in hexadecimal digits.
+        val minLength = 8
+        val maxLength = 63
+        val rawKeyLength = 64
+        return when {
+            password.isEmpty() -> null
+            password.length < minLength -> getLanguage(
+                "device_wifi_short_password_warning",
+                "Wi-Fi密码少于8位，可能未输入完整，可能导致配网失败，请确认"
+            )
+            password.length <= maxLength -> null
+            password.length == rawKeyLength && password.all { isHexDigit(it) } -> null
+            else -> getLanguage(
+                "device_wifi_long_password_warning",
+                "Wi-Fi密码超过63位，可能多输入了字符，可能导致配网失败，请确认"
+            )
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    /**
      * For the band warning, the first button continues and the second switches Wi-Fi. For the
-     * empty-password warning, the first cancels and the second continues.
+     * empty-password warning, the first cancels and the second continues. For the password-length
+     * warning, the first goes back to the password field and the second continues.
      * handleWifiConfirmButtonClick mirrors this order.
      */
     private fun wifiDialogFirstButtonText(): String {
         return when (pendingWifiConfirmType) {
             1 -> getLanguage("device_wifi_config_continue", "继续配网")
             2 -> getLanguage("common_cancel", "取消")
+            3 -> getLanguage("device_wifi_edit_password", "修改密码")
             else -> getLanguage("common_cancel", "取消")
         }
     }
@@ -724,6 +766,7 @@
         return when (pendingWifiConfirmType) {
             1 -> getLanguage("device_wifi_change_wifi", "切换Wi-Fi")
             2 -> getLanguage("device_wifi_config_continue", "继续")
+            3 -> getLanguage("device_wifi_config_continue", "继续")
             else -> getLanguage("device_wifi_config_continue", "继续")
         }
     }
@@ -737,6 +780,7 @@
         when (pendingWifiConfirmType) {
             1 -> hasConfirmedWifiType = true
             2 -> hasConfirmedEmptyPassword = true
+            3 -> hasConfirmedPasswordLength = true
         }
         pendingWifiConfirmType = 0
         setTimeout(50) {
@@ -746,8 +790,9 @@
 
     /**
      * Index 0 is the first button. For type 1, index 0 confirms and any other index opens the
-     * system Wi-Fi settings. For type 2, index 1 confirms and any other index cancels. With
-     * nothing pending, the click only resets state.
+     * system Wi-Fi settings. For type 2, index 1 confirms and any other index cancels. For type 3,
+     * index 1 confirms and any other index returns the user to the password field. With nothing
+     * pending, the click only resets state.
      */
     private fun handleWifiConfirmButtonClick(buttonIndex: Int) {
         when (pendingWifiConfirmType) {
@@ -768,18 +813,44 @@
                 }
             }
 
+            3 -> {
+                if (buttonIndex == 1) {
+                    confirmCurrentWifiWarning()
+                } else {
+                    resetWifiConfirmState()
+                    focusPasswordInput()
+                }
+            }
+
             else -> resetWifiConfirmState()
         }
     }
 
     /**
-     * Clears the pending type and both confirmations. This runs at the start of each submit, on
-     * cancel or switch, and before navigating.
+     * Clears the pending type and all confirmations. This runs at the start of each submit, on
+     * cancel, switch or password correction, and before navigating.
      */
     private fun resetWifiConfirmState() {
         pendingWifiConfirmType = 0
         hasConfirmedWifiType = false
         hasConfirmedEmptyPassword = false
+        hasConfirmedPasswordLength = false
+    }
+
+    /**
+     * Focuses the password field with the caret at the end, so the password can be corrected at
+     * once. The 50 ms delay lets the dialog hide first, as in confirmCurrentWifiWarning. Without a
+     * resolved InputView nothing happens, and the user can still tap the field.
+     */
+    private fun focusPasswordInput() {
+        setTimeout(50) {
+            passwordInputRef?.view?.apply {
+                focus()
+                // The field holds the untrimmed text, so the caret follows wifiPassword and not
+                // the trimmed value that was checked.
+                setCursorIndex(wifiPassword.length)
+            }
+        }
     }
 
     private fun showToast(message: String) {
